A figure's layout record keeps its outer, content, image and caption frames as separate values, and the caption frame may be null. Code that wants to go over the frames of a figure, for example to outline them or test a point against them, has to collect them by hand and remember the null check every time.

Let the record answer this itself: whether the figure has a caption, which frames its image and caption occupy, and the full set of frames with the outer one first. An absent caption must never appear as a null entry. Existing use of the record stays as it is.

The record stores each frame as its own value. The constructor assigns contentFrame, imageFrame and captionFrame one by one, and getMeasure hands out the outer frame. Nothing returns the frames together, so any code that treats a figure as a group of rectangles has to know the four names and choose an order for them.

The awkward member is captionFrame. Its comment says that it and block are the only fields allowed to be null, but the comment does not say what the null means to a reader of the layout. The sensible meaning is that the figure has no caption. Someone who collects the frames by hand and forgets this ends up with a null in the collection, and the failure then shows up later, where that entry is used, rather than at the record.

I want three small questions answered on the record. The first is whether there is a caption, as hasCaption. The second is which frames hold the visible parts, as getPartFrames: the image, then the caption if there is one. The third is every frame, as getAllFrames: outer, content, then the same parts. The last two are separate because they probably serve different readers: drawing outlines wants the enclosing frames too, while placing or hit testing the picture and its text does not. Building the full list from the parts list keeps the decision about the caption in one place.

Take a figure with outer frame F, content frame C, image frame I and caption frame K. Today a caller gets F from getMeasure and must read the other three separately. With the new methods hasCaption gives true, getPartFrames gives I, K and getAllFrames gives F, C, I, K. If the same figure is built with a null caption frame, reading captionFrame still gives null, but hasCaption gives false, getPartFrames gives only I, and getAllFrames gives F, C, I. No list holds an entry for the missing caption.

An alternative would be to store a ready-made list as another field when the record is constructed. I prefer not to: it would repeat what the existing fields already say, and a value type like this one should not carry a second copy of its state. The lists are tiny, at most four entries, so building them on request is reasonable. Replacing the nullable field with some optional wrapper is also out, because captionFrame is public and code that reads it directly has to keep compiling.

The record is described as immutable, so the lists should not suggest otherwise. Each one is unmodifiable, and an attempt to add or replace an entry throws UnsupportedOperationException instead of quietly changing a private copy. I use the older helpers in Collections and Arrays, which give this without depending on the List.of factories of newer Java releases. Only the caption is checked for null; the other frames are required by the rule already written next to the field, so I pass them through as they are and do not invent a new check or a new exception for them.

The order needs to be stated, since callers will rely on it. I document it as image before caption and outer before content before parts. It follows the roles of the frames and not their coordinates, so it makes no promise about whether a caption sits above or below its image. Anyone who needs the geometric order still has to compare the frames. The header comment gains a sentence on the new accessors, and the field comment explains what a null caption frame means and where to ask instead.

A test should build one record with a caption frame and one without, and pin the exact contents and order of both lists, with sizes two and four in the first case and one and three in the second. It should check that hasCaption agrees with the field in both cases, and that trying to add to any returned list throws. A further assertion that the first entry of getAllFrames is the same object as getMeasure returns would tie the new order to the accessor that already exists.

@@ -2,9 +2,16 @@
  * Immutable layout record for a figure block. It holds an identity, the outer frame, a content
  * frame, an image frame, an optional caption frame and an optional source block. getLayout exposes
  * the identity and getMeasure the outer frame. equals, hashCode and toString all cover the same
- * six fields, so two records with equal fields behave alike as map keys.
+ * six fields, so two records with equal fields behave alike as map keys. hasCaption tells whether
+ * the caption frame is set, and getPartFrames and getAllFrames list the frames that are present,
+ * leaving out an absent caption.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutFigureBlockModel implements LayoutMeasure {
    public final Identity identity;
@@ -14,7 +21,8 @@
    public final LayoutFrame imageFrame;
    /**
     * captionFrame and block are the only fields allowed to be null; every other field is
-    * dereferenced directly in equals and hashCode.
+    * dereferenced directly in equals and hashCode. A null captionFrame means that the figure has
+    * no caption; hasCaption, getPartFrames and getAllFrames take care of that case.
     */
    public final LayoutFrame captionFrame;
 
@@ -27,6 +35,11 @@
       this.captionFrame = captionFrame;
    }
 
+   /** Tells whether this figure was laid out with a caption. */
+   public final boolean hasCaption() {
+      return this.captionFrame != null;
+   }
+
    @Override
    public final Identity getLayout() {
       return this.identity;
@@ -35,6 +48,30 @@
    @Override
    public final LayoutFrame getMeasure() {
       return this.frame;
+   }
+
+   /**
+    * Lists the frames of the visible parts: the image, then the caption if there is one. The order
+    * follows the role of each frame, not its position. The list is unmodifiable.
+    */
+   public final List<LayoutFrame> getPartFrames() {
+      if(!this.hasCaption()) {
+         return Collections.singletonList(this.imageFrame);
+      }
+
+      return Collections.unmodifiableList(Arrays.asList(this.imageFrame, this.captionFrame));
+   }
+
+   /**
+    * Lists every frame of the figure: the outer frame, the content frame, then the frames of
+    * getPartFrames in their order. The list is unmodifiable.
+    */
+   public final List<LayoutFrame> getAllFrames() {
+      List<LayoutFrame> frames = new ArrayList<>(4);
+      frames.add(this.frame);
+      frames.add(this.contentFrame);
+      frames.addAll(this.getPartFrames());
+      return Collections.unmodifiableList(frames);
    }
 
    @Override
